On the deal thread screen, the host activity is told whether the list has rows based on the wrong adapter. When an adapter is set, the immediate check still looks at the adapter being replaced, or at none on a fresh view, so the activity can keep a stale state until the next full change. Setting no adapter triggers no check, and rows arriving or leaving through range notifications are ignored. The activity's state should match the adapter just set, including none, and follow every change between zero and some rows. Tearing down the view should still not notify the activity.

The intent in setAdapter is clear from its own comment: run the observer once right away so the activity's empty view state is synced at once. What happens does not match that. The observer is registered on the new adapter and emptyObserver.onChanged() runs, but super.setAdapter(threadAdapter) only comes afterwards. Inside onChanged the adapter is read with fragment.recyclerView.getAdapter(), which at that moment is still whatever the recycler view held before. The base method is probably the one that hands the new adapter to the view, so the immediate check describes the previous adapter.

Take a fresh view whose recycler view has no adapter, and a first setAdapter with an adapter of 3 items. Under the present lines onChanged sees null, treats it as empty, and since emptyShown starts false it makes no call. The activity hears nothing about the 3 rows until some later full change arrives. With the new lines the check looks at the adapter of 3 items, finds rows, and VISIBLE is sent immediately.

A swap goes wrong in the other direction. Say an adapter with 3 items is in place, emptyShown is true, and an adapter with 0 items is set. Today the check counts 3 on the old adapter, concludes that nothing crossed zero, and stays silent. Under the new lines it counts 0 and GONE goes out once. The activity therefore follows the adapter being set and not the one being left.

View recreation is the nastiest variant. The observer is created once and reused, so emptyShown can still be true from the previous view. If the new recycler view starts without an adapter and a filled one is set, the present check sees null and sends GONE, although rows are about to appear. Nothing corrects that until the next full change. With the new lines the filled adapter is counted, emptyShown already matches, and no call is made.

There are two neighbouring gaps of the same nature. The check sits inside the threadAdapter != null branch, so setting null after a filled adapter never reaches the activity, even though onChanged explicitly counts a null adapter as empty. Also, the observer only overrides onChanged. In RecyclerView the inherited range callbacks are no-ops, so an adapter that uses notifyItemRangeInserted or notifyItemRangeRemoved can go from 0 to 3 rows unnoticed. Whether the current adapter notifies that way still has to be checked, but the observer should not depend on the answer.

The smallest fix would be to move emptyObserver.onChanged() below super.setAdapter. I don't want to rely on that, because it ties correctness to what the base method does to the recycler view and when. It would also leave registration and counting based on two separate lookups. What matters is the adapter the observer is registered on, so I keep that adapter in a field, observedAdapter, and have the observer count its items directly.

With that field, attaching and detaching belong in one small private method, observeAdapter. It unregisters from the adapter actually recorded, records the new one, and registers if it is not null. setAdapter calls it and then runs the check unconditionally, still ahead of super.setAdapter, so the relative order of the activity call and the base call is unchanged. Setting the same adapter twice also stays safe, since it is unregistered before being registered again.

onDestroyView currently asks the recycler view for its adapter and unregisters from that. RecyclerView throws an IllegalStateException when an observer is unregistered from an adapter it was never registered on, so working from the recorded adapter is sturdier than inferring it from the view. Calling observeAdapter(null) detaches once and clears the field, and a second call does nothing. If no adapter was ever set, the field is null and emptyObserver is never touched.

I deliberately keep the check out of observeAdapter. Teardown makes no call to the activity today, and it should not start sending GONE just because a view is going away. Leaving emptyShown alone during teardown is right as well: it records what the activity was last told, and the activity has been told nothing new. The check in the next setAdapter then compares that against the real adapter and sends a call only if they differ.

For the range callbacks, onItemRangeInserted and onItemRangeRemoved simply delegate to onChanged. RecyclerView expects the data to be updated before it is notified, so getItemCount already gives the new count. Range changes and moves cannot alter the number of items, so I leave them inherited. Because emptyShown filters repeats, an insert taking the count from 3 to 5 still produces no call, exactly as the example in the existing comment says for full changes.

The visible differences for the activity are limited to when it hears about crossings: immediately for the adapter being set, also when null replaces a filled adapter, and also for range inserts and removals. Its fragment handling, which creates this fragment and finds it again by tag, needs nothing new, and the observer's constructor keeps its parameters. The comments on the observer, its flag and the emptyObserver field have to follow, because one of them says outright that the range callbacks do nothing.

A test should set a filled adapter first and expect one VISIBLE, replace it with an empty one and expect one GONE, and then replace a filled one with null and expect GONE again. It should insert rows by range into an empty adapter, remove them all by range, and expect exactly one call each way. Finally it should destroy the view with rows present, expect no call, and confirm that later notifications from that adapter no longer reach the activity.

@@ -72,10 +72,15 @@
      */
     public Uri visitUri;
     /**
-     * Created lazily on the first setAdapter call and then reused, so it is registered on at most
-     * one adapter at a time.
+     * Created lazily on the first setAdapter call and then reused. It is registered on
+     * observedAdapter and on no other adapter.
      */
     public EmptyStateObserver emptyObserver;
+    /**
+     * The adapter emptyObserver is registered on and whose items it counts, or null when it is
+     * registered on none. Only observeAdapter changes it.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Base analytics and error context for this screen: screen_name "deal" plus the current thread
@@ -639,20 +644,29 @@
             emptyObserver = new EmptyStateObserver((DealThreadActivity) requireActivity(), this);
         }
 
+        observeAdapter(threadAdapter);
+        // Run once right away so the activity's empty view state matches the adapter being set,
+        // without waiting for the next change event. A null adapter is synced too and counts as
+        // empty.
+        emptyObserver.onChanged();
+        super.setAdapter(threadAdapter);
+    }
+
+    /**
+     * Moves emptyObserver from the adapter it is registered on to the given one; null only
+     * detaches it. This never calls the activity, so a caller that wants the empty view state
+     * synced has to run the observer itself.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
         // Unregistering from the old adapter before registering on the new one keeps the observer
         // from receiving changes from two adapters.
-        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
-
-        if (threadAdapter != null) {
-            threadAdapter.registerAdapterDataObserver(emptyObserver);
-            // Run once right away so the activity's empty view state is synced at once, without
-            // waiting for the next change event.
-            emptyObserver.onChanged();
-        }
-        super.setAdapter(threadAdapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
     }
 
     @Override
@@ -660,10 +674,7 @@
 
         // Detaches the observer before the base teardown, so a later adapter change cannot reach
         // the activity through a destroyed view.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(emptyObserver);
-        }
+        observeAdapter(null);
         super.onDestroyView();
     }
 
@@ -770,15 +781,17 @@
 
     /**
      * Tells the activity about the adapter's item count crossing between zero and non-zero, and
-     * uses emptyShown so each crossing triggers only one call. Only onChanged is overridden, and
-     * the range callbacks inherited from AdapterDataObserver do nothing.
+     * uses emptyShown so each crossing triggers only one call. Full changes, range inserts and
+     * range removals all run the same check. The inherited callbacks for changed and moved ranges
+     * do nothing, because neither alters the item count.
      */
     public static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         public final DealThreadActivity activity;
         public final DealDiscussionFragment fragment;
         /**
-         * Starts false, so the first onChanged with items calls setEmptyVisibility with VISIBLE,
-         * and the first onChanged with no items makes no call.
+         * Starts false, so the first check that finds items calls setEmptyVisibility with VISIBLE,
+         * and a first check that finds none makes no call. It keeps its value when the view is
+         * destroyed, because the activity is not called then either.
          */
         public boolean emptyShown = false;
 
@@ -790,8 +803,20 @@
         }
 
         @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+            // Counts the adapter this observer is registered on. The recycler view may still hold
+            // the previous adapter while a new one is being set.
+            RecyclerView.Adapter adapter = fragment.observedAdapter;
             // A null adapter counts as empty. For example, a count going from 0 to 3 calls VISIBLE
             // once, 3 to 5 makes no call, and 5 to 0 calls GONE once.
             if (adapter == null || adapter.getItemCount() <= 0) {
